In a live sport push, a team object without a usable name costs us the whole event. That also hits fixtures where one opponent is simply not decided yet, although the article, the start time and the other team are all known.

Let whoever sets up the event parser optionally supply a name to use for such a team, so the event still comes through. A blank supplied name counts as none. Events where neither team has a name, or where a team object is absent, must still be dropped with a warning. Without a supplied name, nothing changes.

The parser treats a team name as strictly required. When `parseTeamName` gets a null, empty or whitespace-only name, it throws a `MissingParameterException`. `parseTeam` swallows that exception and returns null, so `parseAwayTeam` or `parseHomeTeam` throws as if the team object were absent. `parseEvent` then logs a warning and returns null.

That is right for a broken payload, but too strict for a fixture whose second participant is still open. The team object exists and only its name is empty, yet the user loses the article link, the start date and the team that is known. The parser has no way to tell these two situations apart, and nobody can configure it to be more lenient.

I want the leniency to be opt-in, because the parser cannot know which text suits the app. The text is user-facing and probably has to come from a localised resource, so a constant inside the parser is the wrong place for it. I therefore add an optional constructor parameter, `undecidedTeamName`, with null as its default. The dependency injection module builds the parser with the single argument `get()`, and that call keeps compiling and keeps the strict behaviour. Showing a substitute name in the app then takes a separate step in that module.

A parameter on `parseEvent` would also work, but the name would have to be passed down through `parseAwayTeam`, `parseHomeTeam` and `parseTeamName`, which take only a `JSONObject` today. The name is a property of how the parser is set up, not of one payload, so the constructor next to `urlProvider` suits it better. The substitution itself belongs in `parseTeamName`, because that is where a blank name is recognised and both teams get the same treatment there.

A blank `undecidedTeamName` must not get through. Otherwise the option would let an empty name into a team, which is exactly what the present check prevents. I filter it with `takeIf { it.isNotBlank() }`, so a blank value behaves like null and the existing exception with its existing message is thrown.

The substitute covers a nameless team object, not an absent one. If `awayTeam` or `homeTeam` is missing altogether, the payload is more likely malformed than undecided, and inventing a team would hide that. `getJSONObjectOrNull` returns null in that case, `parseTeamName` is never reached, and the existing throw still applies. The comment in `parseAwayTeam` says that any unnamed team object ends in that throw, which is no longer always true, so it needs rewording along with the file header.

Substitution also opens a new case: both teams may be nameless. A notification with the same substitute on both sides tells the user nothing and points to bad data, so I keep dropping it. `requireNamedTeam` looks at the raw names under both team keys and throws if neither is usable. It has to read the payload rather than compare the parsed names with the substitute, because a team could legitimately carry the same text as its name. I run it after the `Event` has been built, so the order in which missing fields are reported stays as it is. In a parser without a usable substitute this check can never fail, since a nameless team has already thrown by then.

Take a payload with a valid article URL and start timestamp, an away team named "City" and a home team whose name is " ". Under the present lines `parseTeamName` throws for " ", the home team counts as missing, and `parseEvent` returns null. With `undecidedTeamName` set to "TBD", `parseTeamName` returns "TBD", `requireNamedTeam` finds "City", and `parseEvent` returns an event with "City" away and "TBD" at home. If "City" is replaced by an empty string as well, both teams briefly become "TBD", `requireNamedTeam` throws, and the result is null with a warning, so the event is dropped as it is now.

Tests should pin down the default first: a parser built with only a `UrlProvider` still throws from `parseTeamName` for a blank name and still returns null from `parseEvent`. With a substitute, I want one case per side, since each team has its own parse method, plus the case where both names are blank and the case where a team object is absent. A blank substitute should behave like none, and a real name must never be replaced.

One point still has to be checked outside this class. I rely on `getStringFromJson` giving null or a blank string when the name is an explicit JSON null. If it returned the text "null" instead, that text would pass as a real name, but it would do so today as well. The new option neither improves nor worsens that, so I leave it alone.

@@ -5,7 +5,8 @@
  * returns null, so one bad field drops the whole event. Team objects go through parseTeam, which
  * swallows its own failure and returns null; parseAwayTeam or parseHomeTeam then throws as if the
  * team were absent. The article value is passed through the injected UrlProvider before it is
- * stored.
+ * stored. A parser built with an undecidedTeamName gives that name to a team object without a
+ * usable one, so the event survives as long as the other team is named.
  */
 package ch.blick.news.liveActivity.sport.data.dto.parser
 
@@ -19,8 +20,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param undecidedTeamName name for a team object that is present but has no usable name, as in a
+ * fixture whose opponent is not known yet. With null, the default, or a blank value the name stays
+ * required and an unnamed team drops the event.
+ */
 class SportLiveNotificationEventParser(
-    private val urlProvider: UrlProvider
+    private val urlProvider: UrlProvider,
+    private val undecidedTeamName: String? = null
 ) {
 
     companion object {
@@ -67,9 +74,10 @@
     @Throws(MissingParameterException::class)
     @VisibleForTesting
     fun parseAwayTeam(jsonObject: JSONObject): SportLiveNotification.Team {
-        // A team object that exists but lacks a usable name makes parseTeam return null. The elvis
-        // branch then throws just as for an absent awayTeam key, and the message names awayTeam
-        // rather than name.
+        // A team object that exists but lacks a usable name makes parseTeam return null, unless
+        // undecidedTeamName stands in for it. On null the elvis branch throws just as for an absent
+        // awayTeam key, and the message names awayTeam rather than name. An absent team object is
+        // never replaced.
         return jsonObject.getJSONObjectOrNull(Keys.AWAY_TEAM)?.let(::parseTeam)
             ?: throw MissingParameterException(
                 "Unable to parse SportLiveNotificationEvent " +
@@ -111,15 +119,34 @@
     @VisibleForTesting
     fun parseTeamName(jsonObject: JSONObject): String {
         val teamName = jsonObject.getStringFromJson(Keys.Team.TEAM_NAME)
-        // Unlike the logo, the name is required; null, empty or whitespace-only names throw.
+        // Unlike the logo, the name is required. For a null, empty or whitespace-only name,
+        // undecidedTeamName steps in if it is usable itself; otherwise the method throws.
         if (teamName.isNullOrBlank()) {
-            val exception = MissingParameterException(
-                "Unable to parse SportLiveNotificationEvent " +
-                        "because team name is missing: $jsonObject."
-            )
-            throw exception
+            return undecidedTeamName?.takeIf { it.isNotBlank() }
+                ?: throw MissingParameterException(
+                    "Unable to parse SportLiveNotificationEvent " +
+                            "because team name is missing: $jsonObject."
+                )
         }
         return teamName
+    }
+
+    /**
+     * Rejects an event in which undecidedTeamName had to stand in for both teams. The names are
+     * read from the payload again, because a real team name may equal undecidedTeamName.
+     */
+    @Throws(MissingParameterException::class)
+    private fun requireNamedTeam(jsonObject: JSONObject) {
+        val hasNamedTeam = listOf(Keys.AWAY_TEAM, Keys.HOME_TEAM).any { teamKey ->
+            val team = jsonObject.getJSONObjectOrNull(teamKey)
+            !team?.getStringFromJson(Keys.Team.TEAM_NAME).isNullOrBlank()
+        }
+        if (!hasNamedTeam) {
+            throw MissingParameterException(
+                "Unable to parse SportLiveNotificationEvent " +
+                        "because both team names are missing: $jsonObject."
+            )
+        }
     }
 
     /**
@@ -141,7 +168,8 @@
     /**
      * Public entry point. The constructor arguments are evaluated in order: article URL, away
      * team, home team, start date. The first missing field therefore decides which exception is
-     * logged at warn level.
+     * logged at warn level. Only when all fields are parsed does requireNamedTeam check that at
+     * least one team has a name of its own.
      */
     fun parseEvent(jsonObject: JSONObject): SportLiveNotification.Event? {
         return try {
@@ -150,7 +178,7 @@
                 awayTeam = parseAwayTeam(jsonObject),
                 homeTeam = parseHomeTeam(jsonObject),
                 startDate = parseStartDate(jsonObject)
-            )
+            ).also { requireNamedTeam(jsonObject) }
         } catch (exception: MissingParameterException) {
             Timber.w(exception)
             null
